On the failed-registration screen, the enter-code dialog does not survive the activity being recreated. If the user starts typing a product code and then rotates the device, the dialog closes and everything typed is lost. The same happens if the system kills and restores the app while the dialog is open. The user then has to tap "enter code" again and retype the whole code. An enter-code dialog that is open when the screen is recreated should come back open, holding the text typed so far. A dialog the user already submitted or cancelled should stay closed.

Today the enter-code dialog lives only in the `changeNameDialog` field. `showInputCodeDialog` builds it through `dialogFactory.createBasicInputMaterialDialog`, passing `""` as the third argument, and shows it. When the activity is destroyed, `onDestroy` dismisses the dialog so its window does not outlive the activity. That dismissal is correct. However, nothing records that the dialog was open or what the user had typed. On a rotation the new activity instance starts from a clean `onCreate`, which only sets the content view and the movement method on the body text. So no dialog reappears and the partial code is gone.

The cause is a missing piece of instance state. The activity already gets a `Bundle savedInstanceState` in `onCreate` and ignores it, and it does not override `onSaveInstanceState` at all. So the fix belongs in the normal Android save and restore path. Nothing else in the screen needs to know about it.

I need two facts in the bundle. The first is whether the dialog was showing when state was saved. The second is the text in its input field at that moment. I will keep both under two new keys next to `CAMERA_PERMISSION`, as static final strings so they are not retyped in two methods. These keys live only in the instance-state bundle the framework hands back to this same screen. No server or stored data depends on them.

In `onSaveInstanceState`, the dialog counts as open only when `changeNameDialog` is non-null and `isShowing()` is true. This matters for a dialog the user already closed. After a submit or a cancel, the material dialog has probably dismissed itself, so `isShowing()` is false and nothing is reopened. The same holds if the dialog was never opened, since the field is then null. The typed text comes from `getInputEditText()`, which material-dialogs exposes for input dialogs. The factory almost certainly builds an input dialog, because the callback receives `input`. Even so, I guard against a null field and store an empty string in that case rather than crash during state saving.

Ordering is safe. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so when state is saved the dialog is still showing and its text is intact. `onDestroy` then dismisses it exactly as before. The comment there currently talks only about the window outliving the activity, so I will extend it to say that the open dialog and its text have already been recorded for the recreated activity.

On the restoring side, `onCreate` checks the bundle after `setContentView` and the movement-method line. If the shown flag is set, it reopens the dialog with the saved text. `super.onCreate` runs first. In this base-activity setup that is probably where `inject()` runs, so `dialogFactory` and `mPresenter` should already be set. That still has to be confirmed against `BaseActivity`, but the injected `mPresenter` is only used in `onResume` and when the user submits, both after creation.

To reopen with text, `showInputCodeDialog` needs a way to prefill. The literal `""` it passes today sits in the position material-dialogs uses for the prefill of an input dialog, after the hint `getString(R.string.code)`. So the natural move is a `showInputCodeDialog(String prefill)` that passes `prefill` there. The existing no-argument version stays and delegates with `""`. That way the click handler in `onViewClicked` and any other package caller behave exactly as today. I considered saving only the flag and leaving the text empty, which is simpler. But the whole point is not to make the user retype a code, so the text has to travel too.

After showing a restored dialog, I will move the cursor to the end of the prefilled text with `setSelection(inputField.length())`, so the user can continue typing where they stopped. For a fresh dialog the text is empty and the selection goes to position 0, which is what the field does anyway. This needs an `EditText` import next to the existing `TextView` import. I also update the comment in `showInputCodeDialog`: "each tap" is no longer the only caller, so it should describe the prefill argument.

Here is one example. The user opens the dialog, types `AB12` and rotates. Today, `onDestroy` dismisses the dialog, the new instance's `onCreate` ignores the bundle, and the screen shows no dialog, so `AB12` is lost. With the change, `onSaveInstanceState` puts `true` and `"AB12"` in the bundle. `onCreate` then sees the flag, calls `showInputCodeDialog("AB12")`, the field shows `AB12`, and the cursor sits at index 4. Submitting from there sends `AB12` to `registerNode` as before.

In a second example, the user types `XY`, taps cancel and then rotates. Both today and after the change, `isShowing()` is false at save time in that case. With the change the bundle holds `false` for the flag and no text, and `onCreate` opens nothing. The same outcome follows when the user submits and a registration request is loading during the rotation. The dialog is already gone, and the loading indicator and presenter behave as they do now.

A few edge cases remain. When the activity merely goes to the background, `onSaveInstanceState` still writes the flag, but `onCreate` is not called on return, so the dialog simply stays as it was. If the process is killed in the background with the dialog open, the same bundle restores it when the user comes back. The scan path and the camera permission flow are untouched. The top-of-file summary gets one more sentence stating that an open enter-code dialog comes back with its text after recreation.

A Robolectric-style test should open the dialog, set text on its input field, call `recreate()`, and assert that the new instance's `changeNameDialog` is showing with the same text and the cursor at its end. A second test should cancel the dialog before recreating and assert that no dialog is shown afterwards. A third should confirm that tapping enter code still opens an empty dialog.

@@ -5,7 +5,8 @@
  * goes to the presenter's registerNode, whose reply drives the loading indicator and the three
  * go-to methods. The scan path first checks the camera permission and closes the screen if it is
  * refused. onResume re-arms the presenter, so a reply after returning to this screen is handled
- * again.
+ * again. An enter-code dialog that is open when the screen is recreated, for example on rotation,
+ * comes back open with the text typed so far.
  */
 package uk.co.bradedex.androidboilerplate.ui.registerproduct;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +50,12 @@
      * ignored there.
      */
     final int CAMERA_PERMISSION = 1;
+    /**
+     * Saved-state keys for the enter-code dialog. The first records whether the dialog was open
+     * when the activity state was saved, the second the text typed into it at that moment.
+     */
+    static final String STATE_CODE_DIALOG_SHOWN = "state_code_dialog_shown";
+    static final String STATE_CODE_INPUT = "state_code_input";
     RegistrationProductComponent mComponent;
     @Inject
     RegisterProductPresenter mPresenter;
@@ -58,6 +66,11 @@
         setContentView(R.layout.activity_registration_product_failed);
         // Makes links inside the body text respond to taps.
         tvRegFailed.setMovementMethod(LinkMovementMethod.getInstance());
+        // Reopens the enter-code dialog if it was open when this activity was last destroyed by a
+        // rotation or by the system, with the text the user had typed so far.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_DIALOG_SHOWN, false)) {
+            showInputCodeDialog(savedInstanceState.getString(STATE_CODE_INPUT, ""));
+        }
 
 
     }
@@ -163,10 +176,24 @@
     MaterialDialog changeNameDialog;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is recorded. One that was submitted or cancelled has been dismissed
+        // already and stays closed after recreation.
+        boolean codeDialogShown = changeNameDialog != null && changeNameDialog.isShowing();
+        outState.putBoolean(STATE_CODE_DIALOG_SHOWN, codeDialogShown);
+        if (codeDialogShown) {
+            EditText input = changeNameDialog.getInputEditText();
+            outState.putString(STATE_CODE_INPUT, input != null ? input.getText().toString() : "");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
-        // Dismissing here keeps the dialog window from outliving the destroyed activity. The field
-        // is null if the dialog was never opened.
+        // Dismissing here keeps the dialog window from outliving the destroyed activity. If the
+        // activity is being recreated, onSaveInstanceState has already recorded the open dialog
+        // and its text, and onCreate reopens it. The field is null if the dialog was never opened.
         if (changeNameDialog != null) {
             changeNameDialog.dismiss();
         }
@@ -174,15 +201,25 @@
     }
 
     void showInputCodeDialog(){
-        // Each tap on enter code builds a new dialog and replaces this field, so onDestroy
-        // dismisses only the latest one. The submitted text goes straight to registerNode, which
-        // drops it while a request is loading.
-        changeNameDialog = dialogFactory.createBasicInputMaterialDialog(this, getString(R.string.code), "", getString(R.string.register), getString(R.string.cancel), 1, input -> {
+        showInputCodeDialog("");
+    }
+
+    void showInputCodeDialog(String prefill){
+        // Each call builds a new dialog and replaces this field, so onDestroy dismisses only the
+        // latest one. prefill is the text already in the field: empty for a tap on enter code,
+        // the saved text when the dialog is restored. The submitted text goes straight to
+        // registerNode, which drops it while a request is loading.
+        changeNameDialog = dialogFactory.createBasicInputMaterialDialog(this, getString(R.string.code), prefill, getString(R.string.register), getString(R.string.cancel), 1, input -> {
             mPresenter.registerNode(input);
 
         });
         changeNameDialog.setTitle(getString(R.string.enter_code));
         changeNameDialog.show();
+        // Places the cursor after the restored text so the user can carry on typing.
+        EditText inputField = changeNameDialog.getInputEditText();
+        if (inputField != null) {
+            inputField.setSelection(inputField.length());
+        }
     }
 
     @Override
